On the team picker, results appear while the user is still typing a name, and the keyboard stays open over the lower part of the list when they start scrolling through it. Dragging the results should close the keyboard so that more teams are visible. The typed name must stay as it is, and results that update during typing must not close the keyboard.

At the end of `onViewBound`, the text stream from `teamNameInput` goes to `presenter.bindSearch`, so each edit can start a new query while the keyboard is still open. Nothing in that part of the method reacts when the user turns from typing to the list. The keyboard therefore keeps covering part of the screen until the user dismisses it by hand, which is awkward on a screen whose purpose is to find one team among several results. Some other search-bar code could conceivably close the keyboard in other situations, which still has to be checked, but a second hide request would be harmless.

The clearest sign that the user has finished typing is a drag on `binding.recyclerView`, so I register a `RecyclerView.OnScrollListener` there and look only at `onScrollStateChanged`. Hiding the keyboard from the text stream would be wrong, because that stream emits during typing and the keyboard would vanish between letters. A touch listener would also react to a plain tap on a row, and I would have to work out for myself whether the finger had moved. `RecyclerView` already makes that distinction.

The state check has to be exact. Suppose the user types "north" and then drags the list: the state becomes `SCROLL_STATE_DRAGGING`, which is 1. Today that has no effect on the keyboard from this method, whereas with the listener `hideKeyboard` runs once at the start of the drag. If the list flings afterwards, the state moves to `SCROLL_STATE_SETTLING`, which is 2, and then to `SCROLL_STATE_IDLE`, which is 0, and neither triggers another call. A smooth scroll started from code goes to `SCROLL_STATE_SETTLING` without any drag, so it leaves the keyboard open before and after this change. New search results do not put the list into the dragging state on their own either.

To hide the keyboard I ask `InputMethodManager` to close it for the window token of the list. The token belongs to the window and not to a single view, so the list can supply it even though the name field has the focus. I deliberately do not clear the focus or touch the text: "north" stays in the field, `textChanges()` emits nothing new, and a tap on the field opens the keyboard again. The listener keeps no reference to any view, because `onScrollStateChanged` receives the list as an argument. It can therefore be a property of the controller and be registered on whichever list the current binding holds.

The file needs imports for `Context` and `InputMethodManager`. The screens for adding a user, sending an access link and adding to a team construct the picker with a place id, and that call stays valid because no constructor changes. A test should pin down that `SCROLL_STATE_DRAGGING` requests the hide, that the settling and idle states do not, and that the typed name is still in the field afterwards.

@@ -7,8 +7,10 @@
  */
 package de.telneria.android.presentation.admin.teams.picker.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -72,6 +74,31 @@
         // The text stream from the name field drives the presenter's search, so each edit can
         // start a new query.
         presenter.bindSearch(binding.teamNameInput.textChanges())
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
+    }
+
+    /**
+     * Typing leaves the keyboard open over the lower part of the results. A drag on the list shows
+     * that the user has moved on from typing to reading, so the keyboard closes at that point. The
+     * name field keeps its text and focus, and a tap on it opens the keyboard again.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the user's finger leads to DRAGGING. A smooth scroll started in code goes to
+            // SETTLING instead and must not interrupt typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * The window token is shared by all views of the window, so any attached view can be passed,
+     * not just the one that has the focus.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onAttach(view: View) {
